The filter keeps the last values given to setParam2, setParam3 and setInput in fields, but callers have no way to read them back. Code that wants to show the current settings or restore them later has to track them separately. The filter should let callers read the last successfully applied param2, param3 and input allocation, using the same locking as the setters.

Each synchronized setter makes its indexed call first and only then copies the value into a private field. setParam2 calls a(2, value) and then assigns param2. setParam3 calls a(3, value) and then assigns param3. setInput calls a(0, ain) and then assigns input. Because of that order, a call that throws leaves the field untouched. The fields therefore always hold the last value the script call accepted. Nothing reads them, though, so this careful bookkeeping is wasted. A caller that changes param2 in one place and wants to know its current value somewhere else has to keep its own copy, and that copy can drift if a setter throws after the caller has already recorded the new value.

The smallest useful addition is one read accessor per mirrored field, placed next to its setter. Each accessor is synchronized like the setters. A reader then never sees a half-finished update: a thread inside setParam3 holds the lock until the field is assigned, so a concurrent getParam3 returns either the old value or the new one, never something in between. I considered reading the value back through the script instead of the field, but the file has no read path of that kind, and the field already holds exactly what was last applied. I also considered a single method that returns all three values together. That would need a new holder type for a small gain, and per-field getters match how the setters are laid out.

Some edge cases need to be documented, not hidden. Before any setter has run, the fields hold Java defaults: getParam2 and getParam3 return 0 and getInput returns null. The script's own globals probably start with whatever the script source gives them, so 0 does not necessarily match the script. The javadoc should say the getter reports the Java-side mirror. The reset comment already says reset leaves input pointing at the last allocation given to setInput, so getInput keeps returning that allocation after reset. That comment stays true and needs no change. Setter behaviour, exceptions and apply are not touched.

For example, with the current code, setParam2(5) followed by setParam2(7) leaves param2 at 7, and the caller cannot observe that. After the change, getParam2() returns 7. If the a(3, 9) call inside setParam3(9) throws after an earlier setParam3(4), getParam3() still returns 4, because the assignment never runs. On a fresh filter, getInput() returns null. After setInput(x) and then reset(), it returns x.

A test should check three things. First, each getter returns what the matching setter last passed. Second, a fresh instance reports 0, 0 and null. Third, getInput still returns the same allocation after reset. The throwing case is harder to set up without a RenderScript context that rejects the call, but it follows directly from the order of statements in the setters.

@@ -71,6 +71,14 @@
 		this.param2 = value;
 	}
 
+	/**
+	 * Returns the value last applied through setParam2, or 0 if it has never been called.
+	 * This reports the Java-side mirror; it does not read the value back from the script.
+	 */
+	public synchronized int getParam2() {
+		return this.param2;
+	}
+
 	private int passes;
 	private int param2;
 
@@ -87,6 +95,22 @@
 		this.param3 = value;
 	}
 
+	/**
+	 * Returns the value last applied through setParam3, or 0 if it has never been called.
+	 * This reports the Java-side mirror; it does not read the value back from the script.
+	 */
+	public synchronized int getParam3() {
+		return this.param3;
+	}
+
+	/**
+	 * Returns the allocation last applied through setInput, or null if it has never been called.
+	 * reset does not clear this reference.
+	 */
+	public synchronized Allocation getInput() {
+		return this.input;
+	}
+
 	private int param3;
 	private Allocation input;
 
